The order list of a profile list can only be sorted two ways today: by name and title, or by status and order date. Nothing brings the most urgent orders to the top, although priorities drive the order list. Since priorities can be raised, the menu highlights high ones, and a user working through a long list has to find them by eye. Please add a third sort order for the list: highest priority first, with equal priorities ordered by name and title. The two existing sort orders must behave exactly as they do now.

Right now leseBestellungenInProfLi builds its order by clause from a single ternary. If pSortTyp equals sortNameTitel, which is 2, the clause is the name column followed by the title column. Any other value, whether 0, 1 or anything else, gives the status number followed by the order date. The only sort type with a name is sortNameTitel. The status and date order has no constant of its own; it is simply whatever is left over.

Priority is already part of every row. It is read from t_best_prio_nr into prioNr, written back by insertDB, shown in the Prio cell of getItem, and used by the menu, which treats a prioNr of 10 or more specially and can ask the server to raise the priority of a work. So the data is there, and a user clearly cares about it. The query just offers no way to sort by it, and the caller would have to re-sort the list itself. The database can do that more easily, and it would keep the three sort choices together in one place.

I want a third sort value, 3, that orders by the priority column in descending order, so the highest number comes first. Rows with equal priority then fall back to name and title, which gives a stable, readable order inside each priority group. I am assuming that a higher number means more urgent. The special treatment of values of 10 and above, and the fact that priorities are raised, both point that way.

A second ternary could be nested into the existing expression, but three branches in one expression are hard to read. A small private static helper that maps a sort type to its clause, using a switch over the sort constants, is cleaner. The fallback stays in the default branch, so every value other than 2 and 3 still gives status number and order date, as it does today. The name-and-title part is built once in the helper and reused by the priority branch. The switch can use sortNameTitel and the new constant as case labels because they are static final int constants.

The priority column is currently spelled out literally in bestSpalten. Like the other columns that appear in more than one SQL string, it should become a constant, and bestSpalten should refer to it. The column list and its order do not change, so leseDaten and insertDB still match it by position.

I also want a named constant for the status-and-date order, value 1, next to sortNameTitel, and a named constant for the new priority order, value 3. Callers can then pass names instead of bare numbers. sortNameTitel keeps its name and value of 2. The Javadoc of leseBestellungenInProfLi has to list the new order. The comment inside that method currently says that any other value, such as 1 or 0, falls back to status and date. That is no longer complete, so it gets replaced by a short pointer to the helper, and the helper's own comment states the fallback.

Consider a list with three orders: Berg with priority 5, Adler with priority 12 and Adler with priority 5. With sort type 3 the list comes back as Adler (12), Adler (5), Berg (5). Today a 3 gives the status-and-date order, so the result depends on t_best_status_nr and t_best_datum. With sort type 2 the result is Adler, Adler, Berg both before and after the change. The two Adler rows keep whatever order the database gives equal name and title, because that clause does not change. With sort type 1 or 0 the clause is still pb.t_best_status_nr, pb.t_best_datum.

The tabPfx alias starts with a space, so the new clause reads " pb.t_best_prio_nr desc,  pb.t_name1,  pb.t_titel" with doubled spaces. That is harmless and matches how the existing clauses are built. A NULL priority column sorts first or last depending on the database. That does not affect the other two orders, and the Java side already reads such a row as 0.

The one change a caller can notice is that sort type 3 now means priority order instead of falling through to status and date. The menu passes its own sort type value straight through. If anything in the program sends a 3 today, it will get the new order. That probably does not happen, since only 2 ever had a meaning, but it should be checked where the menu's sort choice is set. Nothing else changes: getItem, getAnzBestWerk, insertDB and deleteDB keep their behaviour.

A test should insert a few orders into one profile list with different priorities, including two with the same priority but different names. It should then check that sort type 3 returns them with the highest priority first and by name within equal priority. It should also check that sort types 2 and 1 return exactly the orders they did before, and that an unknown value such as 7 still gives status-and-date order.

@@ -56,18 +56,27 @@
     private static final String tStatusNr = "t_best_status_nr";
     private static final String tName1 = "t_name1";
     private static final String tTitel = "t_titel";
+    private static final String tPrioNr = "t_best_prio_nr";
 
     /**
      * leseDaten and insertDB address columns by position in this order.
      */
     private static String[] bestSpalten = {
             tTypWerkNr, tProfLiNr, tKatalogNr, "t_best_nr", tBestDatum, "t_fam_nr", "t_fam_folge_nr",
-            "t_best_zusatz", "t_best_status", tStatusNr, "t_best_prio_nr", "t_ausleih_datum",
+            "t_best_zusatz", "t_best_status", tStatusNr, tPrioNr, "t_ausleih_datum",
             "t_mahn_datum", tName1, tTitel, "t_spielzeit", "t_anz_band"
     };
 
     // Sortierung der Liste:
+    /**
+     * Nach Status und Bestelldatum; jeder Wert außer sortNameTitel und sortPrio wirkt ebenso.
+     */
+    public static final int sortStatusDatum = 1;
     public static final int sortNameTitel = 2;
+    /**
+     * Nach Priorität, höchste zuerst; bei gleicher Priorität nach Name und Titel.
+     */
+    public static final int sortPrio = 3;
 
     /**
      * Neue Bestellung; das Datum kommt als "dd.MM.yyyy" (null oder leer: kein Datum).
@@ -133,16 +142,14 @@
     }
 
     /**
-     * Die Bestellungen einer Profil-Liste; pSortTyp 2 nach Name und Titel, sonst nach Status und
+     * Die Bestellungen einer Profil-Liste; pSortTyp 2 (sortNameTitel) nach Name und Titel,
+     * 3 (sortPrio) nach Priorität absteigend und dann Name und Titel, sonst nach Status und
      * Bestelldatum.
      */
     public static ArrayList leseBestellungenInProfLi(int pTypWerkNr, int pProfLiNr, int pSortTyp) throws Exception {
         ArrayList lListe = new ArrayList();
-        // A pSortTyp of 2 gives order by pb.t_name1, pb.t_titel; any other value, for example 1 or
-        // 0, falls back to status number and then order date.
-        String lOrder = (pSortTyp == sortNameTitel)
-                ? tabPfx + "." + tName1 + ", " + tabPfx + "." + tTitel
-                : tabPfx + "." + tStatusNr + ", " + tabPfx + "." + tBestDatum;
+        // pSortTyp picks the order by clause; getOrderBy lists the values and the fallback.
+        String lOrder = getOrderBy(pSortTyp);
         String lSql01 = "select " + getSpaltennamen(bestSpalten, tabPfx + ".") +
                 " from " + tabName + " " + tabPfx +
                 " where " + tabPfx + "." + tTypWerkNr + " = ?" +
@@ -159,6 +166,24 @@
         rs.close();
         pSt01.close();
         return lListe;
+    }
+
+    /**
+     * The order by clause for one sort type, always on the pb alias. sortNameTitel gives name and
+     * title, sortPrio the highest priority number first and then name and title; any other value,
+     * for example 1 or 0, falls back to status number and then order date.
+     */
+    private static String getOrderBy(int pSortTyp) {
+        String lNameTitel = tabPfx + "." + tName1 + ", " + tabPfx + "." + tTitel;
+        switch (pSortTyp) {
+            case sortNameTitel:
+                return lNameTitel;
+            case sortPrio:
+                // Equal priorities keep the name and title order.
+                return tabPfx + "." + tPrioNr + " desc, " + lNameTitel;
+            default:
+                return tabPfx + "." + tStatusNr + ", " + tabPfx + "." + tBestDatum;
+        }
     }
 
     /**
